A program that registers a property change listener on a media object hears nothing. Registration is silently dropped unless a derived class has prepared for it, and changing the locale or the style is never reported to anyone. Where listeners do exist, a clone shares them with the object it was copied from.

Make locale and style properly observable on every media type, including after deserialization. A program should also be able to listen for one property only. Listeners must belong to a single object, so clones start with none. Mapping results and the serialized form must stay as they are.

The base class offers the usual listener methods, but they do nothing by default. `addPropertyChangeListener` passes the listener on only when `support` is not null, and the comment on that field says that this class never creates it. A caller who registers on a plain media type gets no exception and no event, which is the worst mix: the code looks right and stays silent.

The second half of the gap sits in the setters. `setLocale` ends with a bare assignment to `this.locale`, and `setStyle` ends with one to `this.style`. Neither calls `firePropertyChange`. So even when a derived class does create the support object, the two properties that every media type has are never reported. Both halves have to be closed together, since either one alone still gives a listener nothing.

Take an object with the default style "" and a null `support`. Today a program adds a listener and calls `setStyle("JSML")`, a value the speech platform code really sets. The add is a no-op, the style becomes "JSML", and no event goes out. With the new lines the add creates the support object, the style becomes "JSML" just the same, and the listener gets one event named "style" with old value "" and new value "JSML".

I create the support object when the first listener arrives, not in a field initializer. An initializer of a transient field does not run when a serializable object is read back, so it would leave deserialized objects deaf again. Creating on demand covers fresh and deserialized objects by the same path, and objects nobody listens to pay nothing. A derived class that assigns `support` itself is still respected, because I only create one when the field is null.

Both add methods are synchronized on the object, and the creation step runs inside them. Without that, two threads adding the first two listeners could each build a support object and one listener would be lost. For firing, I take the reference under the lock and then call the listeners outside it. A listener that waits for another thread, while that thread adds or removes a listener on the same object, would otherwise deadlock.

`PropertyChangeSupport` already drops events whose old and new values are equal, but only when both are non-null. Null to null counts as a change there. That matters for the locale, because null is its normal "no override" state. Calling `setLocale(null)` on an object without an override does nothing visible today, and a naive call to `firePropertyChange` would send a pointless event with null on both sides. I compare the references in `setLocale` first, which filters that case, and leave equal but distinct locales to the library.

I keep that check in the setter and not in `firePropertyChange`. Derived classes probably call the shared method for their own properties, and null on both sides is a legitimate way in the beans convention to say that the values are unknown. Swallowing it centrally would change what they report. I also leave the access of that method alone, because widening it could break a derived class that declares a method of the same name with narrower access.

For the style, the question is which value to report when a caller passes null. The setter turns null into "" before storing it, and I fire after that step with the stored value. Listeners therefore never see a new style that `getStyle` would not return. `setStyle(null)` on an object whose style is "" yields old "" and new "", which the support object recognizes as no change.

Order matters in both setters. The field is assigned before the event goes out, so a listener that reads the object back sees the new state. In `setLocale` the verification still comes first, so a rejected locale throws before anything is stored or reported. If a listener itself throws, the exception reaches the caller of the setter with the new value already in place, which is the normal behaviour for bound properties.

Once the setters fire, the clone becomes a real hazard. `clone` copies the support reference, so original and clone share one list and one event source. Mapping an object to its own class clones it when it has no locale and then calls `setLocale(defaultlocale)` on the clone. With a shared list, the caller's listeners would hear that the locale went from null to, say, `Locale.US`, with the original named as the source, although the original's locale is still null. That would simply be false.

So each clone gets its own listener list. I considered setting the field to null in the copy, but a derived class that creates `support` in its constructor may use it without a null check, and its clones hold a non-null value today. Giving the clone a fresh, empty `PropertyChangeSupport` with the clone as source keeps that assumption intact. When the original has none, the clone has none either. The visible difference is that a listener on the original no longer hears about its copies, which the task asks for.

Listening to a single property needs very little, since the support class already does the filtering. I add overloads of the add and remove methods that take a property name, and public constants for the two names so that callers need not repeat string literals. The two kinds of registration are separate: removing a listener for all properties does not cancel one made for "style". That surprises people, so the documentation says it.

The serialized form is untouched. The field stays transient, `serialVersionUID` keeps its value, and the only fields that join the class are static constants, so previously saved objects should still read and listeners never travel with an object. One thing still has to be checked: a derived class that overrides either setter and fires its own event would now report twice. I think that is unlikely given that the base class has been silent so far.

Tests should pin down the style event with its name, values and source, and silence for an equal style, for null over "", and for a null locale over no override. They should check that a locale rejected by verification sends nothing and leaves the old override in place. Beyond that I want a round trip through serialization followed by a new registration that works, a named listener that ignores the other property, and a clone whose changes never reach the original's listeners. The last should also run through `map` to the object's own class with a default locale.

@@ -20,6 +20,12 @@
  * override locale and a style, and can be mapped by a mapper class to
  * other objects.
  *
+ * <p> The locale and the style are bound properties.  A listener added to a
+ * <b>MediaType</b> object is told of each change made to them through
+ * <code>setLocale()</code> and <code>setStyle()</code>.  Listeners belong to
+ * one object only: they are not copied by <code>clone()</code> and they are
+ * not kept when the object is serialized.
+ *
  */
 
 public abstract class MediaType implements Serializable, Cloneable
@@ -34,8 +40,9 @@
   static final long serialVersionUID = 8871342238699238694L;
 	
   /**
-   * Transient and never created in this class. The listener methods and firePropertyChange do
-   * nothing unless a subclass creates it, and it is null again after deserialization.
+   * Holds the listeners. Null until the first listener is added, unless a subclass creates it
+   * earlier. Transient, so it is null again after deserialization, and the next listener added
+   * creates it anew.
    */
   protected transient PropertyChangeSupport support = null;
 
@@ -47,6 +54,18 @@
    * Never null, because setStyle() stores null as "".
    */
   protected String style = "";
+
+  /**
+   * Name of the bound property that holds the override locale, as given in a
+   * <code>PropertyChangeEvent</code>.
+   */
+  public static final String LOCALE_PROPERTY = "locale";
+
+  /**
+   * Name of the bound property that holds the style, as given in a
+   * <code>PropertyChangeEvent</code>.
+   */
+  public static final String STYLE_PROPERTY = "style";
 
   /**
    * Maps the media type to objects of the given class.
@@ -88,7 +107,8 @@
       if (myLocale == null)
       {
         // Return a clone so that the default locale does not affect the caller's
-        // object.
+        // object.  The clone starts without listeners, so the caller's listeners
+        // are not told of the default locale either.
         theObject = (MediaType) this.clone();
         theObject.setLocale(defaultlocale);
 
@@ -190,18 +210,46 @@
 
   /**
    * Adds the specified propertyChangeListener to the receivers internal list
-   * of listeners.
+   * of listeners.  The listener is told of changes to the locale, to the style
+   * and to any other property that a derived class reports.  A listener that is
+   * added twice is told twice.
    *
    * @param listener  The PropertyChangeListener to be added.
-   *
+   * @see #removePropertyChangeListener(PropertyChangeListener)
    */
 
   public synchronized void addPropertyChangeListener(PropertyChangeListener
       listener)
   {
-    if (support != null)
-    {
-      support.addPropertyChangeListener(listener);
+    createSupport();
+    support.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Adds a listener that is told of changes to one property only.
+   *
+   * @param propertyName  The name of the property, for example
+   * <code>LOCALE_PROPERTY</code> or <code>STYLE_PROPERTY</code>.
+   * @param listener  The PropertyChangeListener to be added.
+   * @see #removePropertyChangeListener(String, PropertyChangeListener)
+   */
+
+  public synchronized void addPropertyChangeListener(String propertyName,
+      PropertyChangeListener listener)
+  {
+    createSupport();
+    support.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Creates the listener list if there is none yet. The caller must hold the lock of this object,
+   * or two threads that add the first listeners could each create a list and lose one of them.
+   */
+  private void createSupport()
+  {
+    if (support == null)
+    {
+      support = new PropertyChangeSupport(this);
     }
   }
 
@@ -214,6 +262,10 @@
    * is set to null (using <code>setLocale(null)</code>),
    * no override is employed.
    *
+   * Listeners are told of a change once the new override is in place.  Setting
+   * an equal locale, or null when there is no override, is not a change.  If
+   * the locale fails verification, no listener is told.
+   *
    * @param locale  The new <code>Locale</code> to be set; a non-null locale is verified first.
    */
   public void setLocale(Locale locale)
@@ -226,7 +278,15 @@
 
     }
 
+    Locale oldLocale = this.locale;
     this.locale = locale;
+
+    // PropertyChangeSupport drops equal values itself, but it reports null to null as a change.
+    // Clearing an override that is not set is therefore filtered out here.
+    if (oldLocale != locale)
+    {
+      firePropertyChange(LOCALE_PROPERTY, oldLocale, locale);
+    }
   }
 
   /**
@@ -243,6 +303,9 @@
 
   /**
    * Remove a propertyChangeListener from the receivers internal list of listeners.
+   *
+   * This undoes a registration for all properties.  A registration for a single
+   * property stays and has to be removed with the name of that property.
    *
    * @param listener  The PropertyChangeListener to be removed.
    * @see PropertyChangeListener
@@ -257,18 +320,56 @@
     }
   }
 
+  /**
+   * Removes a listener that was added for one property only.  A registration of
+   * the same listener for all properties, or for another property, stays.
+   *
+   * @param propertyName  The name of the property the listener was added for.
+   * @param listener  The PropertyChangeListener to be removed.
+   * @see #addPropertyChangeListener(String, PropertyChangeListener)
+   */
+
+  public synchronized void removePropertyChangeListener(String propertyName,
+      PropertyChangeListener listener)
+  {
+    if (support != null)
+    {
+      support.removePropertyChangeListener(propertyName, listener);
+    }
+  }
+
+  /**
+   * Tells the listeners of this object that a bound property has changed.  Call it after the new
+   * value is in place, so that a listener can read it back from the object.  Nothing is sent if
+   * both values are equal and not null.
+   *
+   * @param propertyName  The name of the property that has changed.
+   * @param oldvalue  The value before the change.
+   * @param newvalue  The value after the change.
+   */
   void firePropertyChange(String propertyName, Object oldvalue,
                           Object newvalue)
   {
-    if (support != null)
-    {
-      support.firePropertyChange(propertyName, oldvalue, newvalue);
+    // Only the lookup needs the lock. Listeners run without it, so that one of them can wait for
+    // a thread that adds or removes listeners on this object.
+    PropertyChangeSupport currentSupport;
+    synchronized (this)
+    {
+      currentSupport = support;
+    }
+
+    if (currentSupport != null)
+    {
+      currentSupport.firePropertyChange(propertyName, oldvalue, newvalue);
     }
   }
 
   /**
    * Sets the style used to find the mapping method; null is stored as an empty string.
    *
+   * Listeners are told of a change once the new style is in place.  They are
+   * given the stored value, so null is reported as an empty string.
+   *
    * @param style
    *
    */
@@ -278,7 +379,11 @@
     {
       style = "";
     }
+    String oldStyle = this.style;
     this.style = style;
+
+    // style is already normalized here, so going from "" to null is not reported as a change.
+    firePropertyChange(STYLE_PROPERTY, oldStyle, style);
   }
 
   /**
@@ -307,18 +412,33 @@
 
   }
 
+  /**
+   * Returns a copy of this object with the same style and override locale.  The
+   * copy has no listeners: those of this object are not told of changes to the
+   * copy, and listeners added to the copy are not told of changes to this object.
+   *
+   * @return The copy.
+   *
+   */
   public Object clone()
   {
     try
     {
-      // Object.clone copies fields by reference. style and the support reference are shared, and
-      // locale is cloned below.
+      // Object.clone copies fields by reference. style can be shared, while locale and support
+      // are replaced below.
       MediaType c = (MediaType) super.clone();
       if (locale != null)
       {
         c.locale = (Locale) (locale.clone());
       }
 
+      // An empty list is used here instead of null, because a subclass that creates support
+      // itself may expect to find it in its clones too.
+      if (support != null)
+      {
+        c.support = new PropertyChangeSupport(c);
+      }
+
       return c;
     }
     catch (CloneNotSupportedException e)
